When neither the requested family, the given fallback nor the default family gives a font, `resolveFont` settles for any font it can load. That last step looks only at fonts from the configured sources, so on a machine without system fonts it fails even though the application has added its own font files or bytes. It also always returns the regular style, so text requested in bold loses its weight. The last resort should also consider added fonts, after the configured ones, and give the requested style where the chosen family has it. Calling `findAnyFont()` without a style must keep working and still mean regular.

`resolveFont` works through a chain: the family, the given fallback, the default family, and finally whatever can be loaded. Its Javadoc says it throws only when all four steps give null. The fourth step is `findAnyFont()`, so that method decides between text in a substitute face and a failed document. It deserves to use everything the factory knows about, and at present it does not.

There are two gaps. The loop in `findAnyFont` iterates over `getCachedFontInfos()` and nothing else, and that is the base list built from the configured sources. Fonts that an application adds itself go into a separate external list, which the loop never reads. The second gap is the literal 0 passed as the style to `findLoadedFont`. `resolveFont` has a `style` parameter, but the call to `findAnyFont()` has no way to hand it over, so the last step forgets what was asked for.

Take a stripped-down server where the base list is empty and the application has added one file whose family is "Bar". A request for "Foo" in style 1, with nothing earlier in the chain matching, reaches the last step. Today the loop runs zero times, `findAnyFont` returns null, and the chain ends in the exception. With the new behaviour the empty base list gives null, the external list is walked next, and "Bar" is asked for in style 1 and then, if that gives nothing, in style 0. The caller gets a usable font as long as the file itself can be parsed.

Now take a machine whose first base entry belongs to "Foo Sans", with a regular and a bold face, and again a request in style 1. Today the loop asks for "Foo Sans" in style 0 and returns the regular face. Afterwards it asks for style 1 first and returns the bold face if the lookup supplies it. With style 0 the sequence of lookups over the base list is exactly what it is now, so regular text that already finds a substitute there keeps the same one.

I prefer to try the requested style and then regular within each family before moving on. The alternative is a full pass over all families for the exact style, followed by a second pass for regular. That could load every installed family just to find one bold face, and it would pick a family far down the list for bold while regular text uses the first one. Staying with the first family that yields anything keeps regular and bold text in the same face where possible, and it is cheaper.

The base list stays ahead of the external one. One could argue that fonts added on purpose should win, but that would change the substitute on every machine that works today. Walking the external list only after the base list has produced nothing limits the wider search to cases that currently return null. Both lists need the same loop, so I put it in one private helper. The external list can be null when nothing has been added, and the helper treats that as no font instead of failing.

The method without arguments is public and other code may call it, so it stays and delegates with style 0. Its one visible difference is that it can now return an added font where it used to return null. The whole search remains under `lock`, as the loop is now. The comments on `resolveFont`, on `findAnyFont` and at the head of the class have to describe the wider search, because the present wording on `findAnyFont` mentions only the base infos and the other two do not say which lists the last step walks.

Tests should pin down four cases: an empty base list with one added font gives that font; a base font is chosen ahead of an added one; a bold request gives bold when the first family has it and regular when it does not; and with neither list offering anything the result is still null, so `resolveFont` still throws. What `findLoadedFont` returns for a style the family lacks still has to be checked. If it already substitutes a near style, the second lookup is simply never reached for a family that has a font.

@@ -4,7 +4,8 @@
  * base list is built from the configured sources and the external list from the file loader, each
  * on first use. findLoadedFont picks the infos that match a name, keeps the best one per key,
  * builds a FontFamily from them and caches it in loadedFonts. findFont and resolveFont layer
- * fallback names on top of that lookup. Registration methods insert ready-made families and alias
+ * fallback names on top of that lookup, and findAnyFont walks the base list and then the external
+ * list as the last resort. Registration methods insert ready-made families and alias
  * entries, and setFontSources and releaseFonts drop the caches; lazy fields are guarded by
  * double-checked locking on the single lock object.
  */
@@ -636,7 +637,8 @@
 	/**
 	 * Each step catches and prints its own exceptions, so a failure falls through to the next
 	 * step: the family, then the given fallback, then the default family, then any font that can
-	 * be loaded. Only when all four give null does it throw.
+	 * be loaded, added fonts included, in the requested style where its family has it. Only when
+	 * all four give null does it throw.
 	 */
 	public Font2 resolveFont(String family, int style,
 			String fallback, boolean isConvertForDoc) {
@@ -663,7 +665,7 @@
 		}
 		if (targetFont == null) {
 			try {
-				targetFont = this.findAnyFont();
+				targetFont = this.findAnyFont(style);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -713,21 +715,42 @@
 	private static final String emptyName = "";
 
 	/**
-	 * Walks the base infos in their stored order and returns the regular style of the first family
-	 * that yields a font, or null when none does.
+	 * Any font that can be loaded, in the regular style, or null when there is none.
 	 */
 	public Font2 findAnyFont() {
+		return findAnyFont(0);
+	}
+
+	/**
+	 * Walks the base infos and then, only when they yield nothing, the external infos. Returns a
+	 * font of the first family that yields one, or null when none does.
+	 */
+	public Font2 findAnyFont(int style) {
 		synchronized (lock) {
-			for (Iterator iterator = getCachedFontInfos().iterator(); iterator.hasNext();) {
-				FontInfo2 info = (FontInfo2) iterator.next();
-				Font2 loadedFont = findLoadedFont(info.getFamilyName(),
-						0);
-				if (loadedFont != null)
-					return loadedFont;
-			}
-
+			Font2 loadedFont = findFirstFont(getCachedFontInfos(), style);
+			if (loadedFont == null)
+				loadedFont = findFirstFont(getExternalFontInfos(), style);
+			return loadedFont;
+		}
+	}
+
+	/**
+	 * Asks each family, in the stored order of the infos, for the style and then for regular
+	 * before it moves on to the next family. A null list, as the external one is while no font
+	 * has been added, yields null.
+	 */
+	private Font2 findFirstFont(ArrayList infos, int style) {
+		if (infos == null)
 			return null;
-		}
+		for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
+			FontInfo2 info = (FontInfo2) iterator.next();
+			Font2 loadedFont = findLoadedFont(info.getFamilyName(), style);
+			if (loadedFont == null && style != 0)
+				loadedFont = findLoadedFont(info.getFamilyName(), 0);
+			if (loadedFont != null)
+				return loadedFont;
+		}
+		return null;
 	}
 
 	/**
